A row that uses the clear-button text field sometimes has to change from the top rounded-corner background to the center one, or back, after it has been set up. For example, a vote choice row changes when rows above it are added or removed. Today the only way is to call `init` again, which inflates a second copy of the layout into the same widget.

Switching the background after setup should replace the old layout cleanly. It should keep what the user typed, the cursor position, and any hint, input type or password mode set through the widget. Repeating the current type should do nothing.

The widget does all its building in `init(int type)`. The switch picks one of four layout resources and passes it to `initailizeWidget`. That method calls `inflater.inflate(layoutId, this)`, so the layout's views become children of this RelativeLayout. It then looks up `R.id.edit_message` and `R.id.clear_button` and attaches a `ClearButtonClickListener` and a `ClearButtonTextWatcher`. Nothing checks whether inflation has already happened, and nothing removes earlier children.

A second call to `init` therefore appends a second set of children next to the first. Both sets carry the same ids. `root.findViewById` searches this widget's whole subtree, so the lookup probably finds the older edit field first, because the new children are added after it. The result is two overlapping backgrounds and two edit fields. `editMessage` probably still points at the old one, and the new clear button may act on a field the user is no longer looking at.

The vote screen calls `layout.init(focusable ? 1 : 2)`, choosing top or center by the row's state. That is exactly the case where the choice can change later, so re-running `init` should be a supported operation.

Several approaches are possible. One is to build a fresh widget each time the background changes, but the caller holds on to the widget it found by id and reads `getText()` from it later, so replacing the object would break those references. Another is to swap only the background drawable, but the four layouts are separate resources that may differ in more than the background, and the drawables are not named here. So the sound approach is to keep the widget, clear its children with `removeAllViews()`, and inflate the new layout through the existing `initailizeWidget`. That path already re-binds `editMessage` and `clearImage` and attaches fresh listeners to the new views.

To decide whether anything needs to happen, `init` has to remember which background is showing. The switch treats every value other than 1, 2 and 3 as the default layout, so the remembered value should be normalised. I add a `BG_TYPE_DEFAULT` constant of 0, to sit beside the three existing constants, and a private `bgType` that starts at -1. The switch now only chooses a normalised type and a layout id. If `root` is still null, nothing has been inflated and `initailizeWidget` runs as before. If `root` is set and the normalised type differs from `bgType`, the layout is swapped. If the type is the same, nothing happens, which also fixes the plain double-call case.

For instance, `init(0)` followed by `init(9)` shows the default layout once and then leaves it alone, because both values normalise to `BG_TYPE_DEFAULT`. A public `getBackgroundType()` returns the normalised value, so a caller can check before switching. It returns -1 until the first `init`.

Swapping children would throw away whatever state lives in the old edit field. The text and selection live in the view itself, so the new private `switchLayout` reads `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` before removing anything. After inflating, it sets the text on the new field and restores the selection when both ends are zero or greater. `getSelectionStart` returns -1 when there is no selection, so that case is skipped. The text is the same string, so both offsets stay within its length.

Settings made through the widget's own setters must also survive. `setHint` and `setInputType` currently just forward to `editMessage`, and `setPasswordMode` installs a `PasswordTransformationMethod`. None of them is remembered. I store the hint string, the input type plus a flag saying it was set, and a `passwordMode` flag. The flag is needed because a zero input type is a legitimate value.

On a swap, the hint is reapplied only if it is not null, and the input type only if the flag is set. Anything the caller never set stays as the new layout's XML defines it rather than being overwritten with the old view's value. Password mode is reapplied after the input type, because `EditText.setInputType` can replace the transformation method. With that order, a field that was masked stays masked.

The existing setter behaviour does not change. Each of these three setters still calls `editMessage` first, so calling one before `init` still fails on the null field just as it does now. The extra bookkeeping runs only after that call. `setText`, `getText`, `getEditText` and `getImageView` are untouched. After a swap, `getEditText` and `getImageView` return the new views, which is the correct answer. A caller that cached the old `EditText` from an earlier `getEditText()` keeps a detached view, which is unavoidable when the views are replaced.

Here is a concrete example. A user types "abc" in a row set up with `init(1)`. Later the row becomes a middle row and the caller runs `init(2)`. Today the center layout is appended next to the top one, and the row shows two stacked fields. `getText()` probably still returns "abc" from the old field while the new one appears empty. With the new logic, the top layout's children are removed and the center layout is inflated. The new field shows "abc" with the cursor at offset 3, and `getBackgroundType()` returns 2. Calling `init(2)` again leaves everything as it is.

Setting the restored text fires the new `ClearButtonTextWatcher`, because it is attached inside `initailizeWidget` before the text is restored. That is the desired outcome, since whatever the watcher does for non-empty text then matches the carried-over content. The old field keeps its watcher but is detached and receives no more input. Focus is lost across the swap because the focused view is removed. I leave focus alone rather than guess whether the caller wants the new row focused. The vote screen already derives its layout choice from focusability, so it can request focus itself if needed.

The header comment says that the constructors inflate nothing and that `init` must run first. Both remain true, so I only add a sentence saying a second `init` with another type swaps the layout and keeps the text. The comment on `init` gains the same-type and normalisation rules. A test should check the following. Two calls with different types leave exactly one `edit_message` under the widget. The text and selection carry over. A hint set through `setHint` and password mode both survive the swap. Repeating a type, or moving between two values that both fall back to default, inflates nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field with a clear button by inflating one of four background layouts into this
  * RelativeLayout. The constructors inflate nothing, so init(type) must run before any getter or
- * setter that touches editMessage; until then those calls hit a null field. Once inflated,
+ * setter that touches editMessage; until then those calls hit a null field. Calling init again
+ * with a different type swaps the background layout in place and carries the text over. Once inflated,
  * initailizeWidget hands this widget to a click listener on the clear image and to a text watcher
  * on the edit field. minLength, listener and button are package-visible and never read inside this
  * class.
@@ -22,6 +23,7 @@
 
 public class CustomEditTextWithClearButtonWidget extends RelativeLayout {
 
+	public static final int	BG_TYPE_DEFAULT				= 0;
 	public static final int	BG_TYPE_ROUND_CORNER_TOP	= 1;
 	public static final int	BG_TYPE_ROUND_CORNER_CENTER	= 2;
 	public static final int	BG_TYPE_ROUND_CORNER_BOTTOM	= 3;
@@ -33,6 +35,11 @@
 	ImageView				clearImage;
 	OnClearListener			listener;
 	Button					button;
+	private int				bgType						= -1;
+	private String			hint;
+	private int				inputType;
+	private boolean			inputTypeSet				= false;
+	private boolean			passwordMode				= false;
 
 	// get. set.
 	public EditText getEditText() {
@@ -41,6 +48,14 @@
 
 	public ImageView getImageView() {
 		return clearImage;
+	}
+
+	/**
+	 * Returns the background type currently shown, normalised so that any unknown value reads as
+	 * BG_TYPE_DEFAULT, or -1 before init has run.
+	 */
+	public int getBackgroundType() {
+		return bgType;
 	}
 
 	public String getText() {
@@ -57,10 +72,13 @@
 
 	public void setHint(String text) {
 		editMessage.setHint(text);
+		hint = text;
 	}
 
 	public void setInputType(int type) {
 		editMessage.setInputType(type);
+		inputType = type;
+		inputTypeSet = true;
 	}
 
 	public void setSubmitButton(Button button) {
@@ -69,6 +87,7 @@
 
 	public void setPasswordMode() {
 		editMessage.setTransformationMethod(new PasswordTransformationMethod());
+		passwordMode = true;
 	}
 
 	/**
@@ -113,23 +132,65 @@
 	}
 
 	/**
+	 * Replaces the inflated children with another background layout. The current text and selection
+	 * are carried over, and so are the hint, input type and password mode if they were set through
+	 * this widget. Password mode is applied after the input type so that it is not reset.
+	 */
+	private void switchLayout(int layoutId) {
+		String text = editMessage.getText().toString();
+		int selectionStart = editMessage.getSelectionStart();
+		int selectionEnd = editMessage.getSelectionEnd();
+
+		removeAllViews();
+		initailizeWidget(layoutId);
+
+		if (hint != null) {
+			editMessage.setHint(hint);
+		}
+		if (inputTypeSet) {
+			editMessage.setInputType(inputType);
+		}
+		if (passwordMode) {
+			editMessage.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		editMessage.setText(text);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editMessage.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * Types 1 to 3 select the top, center and bottom rounded-corner layouts. Any other value,
-	 * including 0, falls back to the default layout.
+	 * including 0, falls back to the default layout. Calling it again with a type that maps to the
+	 * layout already shown does nothing; a different type swaps the layout and keeps the text.
 	 */
 	public void init(int type) {
+		int normalizedType;
+		int layoutId;
 		switch (type) {
 			case BG_TYPE_ROUND_CORNER_TOP:
-				initailizeWidget(R.layout.custom_edittext_widget_bg_round_corner_top);
+				normalizedType = BG_TYPE_ROUND_CORNER_TOP;
+				layoutId = R.layout.custom_edittext_widget_bg_round_corner_top;
 				break;
 			case BG_TYPE_ROUND_CORNER_CENTER:
-				initailizeWidget(R.layout.custom_edittext_widget_bg_round_corner_center);
+				normalizedType = BG_TYPE_ROUND_CORNER_CENTER;
+				layoutId = R.layout.custom_edittext_widget_bg_round_corner_center;
 				break;
 			case BG_TYPE_ROUND_CORNER_BOTTOM:
-				initailizeWidget(R.layout.custom_edittext_widget_bg_round_corner_bottom);
+				normalizedType = BG_TYPE_ROUND_CORNER_BOTTOM;
+				layoutId = R.layout.custom_edittext_widget_bg_round_corner_bottom;
 				break;
 			default:
-				initailizeWidget(R.layout.custom_edittext_widget_bg_default);
+				normalizedType = BG_TYPE_DEFAULT;
+				layoutId = R.layout.custom_edittext_widget_bg_default;
 				break;
 		}
+
+		if (root == null) {
+			initailizeWidget(layoutId);
+		} else if (normalizedType != bgType) {
+			switchLayout(layoutId);
+		}
+		bgType = normalizedType;
 	}
 }
